The ticket purchase screen lets an order go out when it shouldn't: before the ride's details have loaded, when no tickets are left, or while an earlier order is still being sent. Its remaining-ticket count also goes stale after a refused order, a failed payment or a closed unpaid reminder. In those cases, and when an order request fails on the network, the screen should load current details, keep the chosen count if enough tickets remain, otherwise lower it, and tell the buyer what happened. The payment amount must stay that of the order placed, even if the count changes later.

The buy button's last step is a plain else: once the phone number passes the format check, postTicketInfo runs. Nothing there asks whether the ride's details have arrived, whether any ticket is left, or whether another order is already on its way. The screen knows all of this, or could know it cheaply, so the gap is in how it tracks its own state, not in the server contract.

The case before the details load is the clearest. totalPrice starts at 0.0 and mTicketAmount starts at 1. If the details request is slow or fails and the buyer fills in name and phone, the tap goes straight to ordering, and the pay dialog then formats totalPrice while it is still 0.0. With the new lines, canOrder sees detailsLoaded as false. It either asks the buyer to wait for the load already running or starts a fresh one, and no order goes out in either case.

The sold-out case is similar. The details branch copies remainTicket into mTicketTotal and prints it, but an order for one ticket can still be sent when that number is 0. canOrder refuses when mTicketTotal is below 1, shows a short message and loads the details again, because a ticket may have come back since. I put this check after the name and phone checks so that the messages the buyer already gets for those fields appear in the same order.

The pay dialog has a quieter problem. It reads totalPrice when it opens, and the plus and minus buttons keep changing totalPrice while the order request runs. Suppose the unit price is 12.5 and the buyer orders 2 tickets, then taps plus before the answer arrives. The total moves from 25.0 to 37.5, and the pay dialog shows 37.5 for an order that was sent at 25.0. I copy totalPrice into orderPrice as the order goes out, and both the pay dialog and the notice read that, so the example shows 25.0.

I considered locking the plus and minus buttons during the request instead. That would cover this one case, but reloading the details also recomputes the total, and I want a reload to be possible while an unpaid order still exists. Giving the order its own amount holds in both situations and leaves the count controls alone. Since canOrder allows only one order in flight, a single field is enough.

Freshness is the other half. A refused order shows only the server's message, and a failed payment only shows a toast and closes the dialog, so the remaining count on screen stays at whatever the first load said. A refusal is probably often a sign that the count is out of date. I reload the details after a refusal, after a failed payment, and when the buyer closes the unpaid notice, since by then the new order has probably taken tickets out of the pool.

Loading the details more than once exposes assumptions in the present branch. It sets totalPrice to a single ticket's price whatever count is chosen. With 3 tickets picked at 12.5, a second load would leave the count at 3 and the total at 12.5. It also appends the site images to siteInfoList without emptying it, so every picture would show up twice. Both have to be settled before any reload is safe.

So the details handling moves into showDetails, which keeps the chosen count when it still fits. If 3 are chosen and 5 remain at 12.5, the count stays 3 and the total is 37.5. If only 2 remain, the count drops to 2, the total becomes 25.0 and a message says the count was adjusted. If none remain, the count rests at 1, which matches the existing floor of the minus button, and ordering is refused by canOrder. The image list is cleared before it is refilled.

The count text and the total are currently written out in both the plus and the minus branches. With showDetails needing the same lines, I gather them into showAmount so that the three paths cannot drift apart. The first total then goes through ArithmeticUtils.mul with a scale argument of 2, as the other totals already do. For a price with at most two decimals that should read the same as today; how the helper rounds anything finer still has to be checked.

How a reload is requested from the order callback matters. The answer may arrive after the buyer has left, and initData creates a StringDialogCallBack tied to the activity, which probably shows a progress dialog. Calling it directly from that callback could put a dialog on a destroyed screen. I post a type 24 event with a new value instead. onDestroy unregisters the activity from the bus, so a late request simply finds no receiver. The failed-payment branch already runs inside updateUI and can call initData directly.

Several events may ask for a reload close together, so initData returns at once when a load is running. The flag is cleared in onFinish, which OkGo calls after either success or failure. The order callback uses the same hook to clear placingOrder, so a network error cannot leave the button refusing forever. I call super.onFinish in the details callback because its parent class probably closes its own dialog there.

A network error on the order request currently has no handler in this callback. Now that the buyer is told an order is being sent, silence afterwards would be confusing. The message says only that the outcome could not be confirmed, because the server may have accepted the order before the connection dropped. It then reloads the details, which gives the buyer a current remaining count to judge by.

Some things stay as they are on purpose. The order request itself, the order event and the payment calls keep their shape, and TicketActivity, which opens this screen with a bundle, needs nothing new. Tapping buy again after leaving an order unpaid still places another order; reusing the old one is a separate question. Whether the dialogs can be dismissed with the back key, and so skip the reload in closeBtn, also still has to be checked.

The tests should pin down the awkward moments. A buy tap before any details must send no order. Details with 0 remaining must block the order. Two quick taps must send one. Choosing 3 and then receiving details with 2 remaining must give a count of 2 and a matching total, and receiving the same details twice must leave the image list at its original length. Finally, a plus tap between sending an order and its answer must leave the pay dialog at the amount that was sent.

@@ -1,11 +1,12 @@
 /*
  * Shows one ride's ticket details, lets the user choose how many tickets to buy, places the order
  * and then offers payment. Both network callbacks and the plus and minus buttons post SimpleEvents
- * back to this activity, and updateUI handles them on the main thread. Type 24 loads the details
- * or changes the count, type 26 carries the new order number, and types 8 and 9 close the pay
- * dialog. The count, the remaining-ticket cap, the unit price and the total are shared fields that
- * only updateUI changes. Registration with the bus must come before initData so that the details
- * event is received, and it is undone in onDestroy.
+ * back to this activity, and updateUI handles them on the main thread. Type 24 shows or reloads
+ * the details or changes the count, type 26 carries the new order number, and types 8 and 9 close
+ * the pay dialog. The count, the remaining-ticket cap, the unit price and the total are shared
+ * fields that change only while updateUI handles an event; a placed order keeps its own amount.
+ * Registration with the bus must come before initData so that the details event is received, and it
+ * is undone in onDestroy.
  */
 package com.aldatec.customer.module.ticket
 
@@ -55,20 +56,32 @@
     private var scheduleRecordId: Long = 0
     var strToken: String? = null
     /**
-     * These values tell apart the three kinds of type 24 event, and UPDATE_UI is also sent with
+     * These values tell apart the four kinds of type 24 event, and UPDATE_UI is also sent with
      * the type 26 order event.
      */
     private val ADD_AMOUNT = 1
     private val REDUCE_AMOUNT = 2
     private val UPDATE_UI = 3
+    private val RELOAD = 4
     private var mDialogPay: DialogPay? = null
     /**
-     * Starts as one ticket's price when the details load, is recomputed on each count change, and
-     * is the amount shown in the pay and notice dialogs.
+     * The price of mTicketAmount tickets, recomputed whenever the details load or the count
+     * changes.
      */
     var totalPrice: Double = 0.0
     /**
-     * Kept between 1 and mTicketTotal by the add and reduce branches of updateUI.
+     * The total at the moment the latest order was sent, which is the amount shown in the pay and
+     * notice dialogs. Later count changes and reloads do not touch it.
+     */
+    private var orderPrice: Double = 0.0
+    /**
+     * False until the first details arrive, as there is no price or remaining count before that.
+     */
+    private var detailsLoaded = false
+    private var loadingDetails = false
+    private var placingOrder = false
+    /**
+     * Kept between 1 and mTicketTotal, and left at 1 when no ticket remains.
      */
     private var mTicketAmount: Int = 1
     /**
@@ -115,7 +128,7 @@
                     showToast("请输入购票人联系号码")
                 } else if (!StringUtil.isPhoneLegal(edt_user_phone.text.toString())) {
                     showToast("请输入合法的手机号码")
-                } else {
+                } else if (canOrder()) {
                     postTicketInfo(edt_user_name.text.toString(), edt_user_phone.text.toString())
                 }
             } else openActivity(LoginActivity::class.java)
@@ -138,7 +151,31 @@
         iv_reduce.setOnClickListener { EventUtil.getInstance().post(SimpleEvent(24, REDUCE_AMOUNT)) }
     }
 
+    /**
+     * Returns whether an order can be sent now, and tells the user the reason when it cannot.
+     * Missing or sold-out details are loaded again, since they may have changed by now.
+     */
+    private fun canOrder(): Boolean {
+        when {
+            placingOrder -> showToast("订单提交中,请稍候")
+            loadingDetails -> showToast("车票信息加载中,请稍候")
+            !detailsLoaded -> {
+                showToast("正在重新获取车票信息,请稍候")
+                initData()
+            }
+            mTicketTotal < 1 -> {
+                showToast("车票已售完")
+                initData()
+            }
+            else -> return true
+        }
+        return false
+    }
+
     private fun postTicketInfo(name: String, phone: String) {
+        // The count can still change while the request runs, so the amount is fixed here.
+        placingOrder = true
+        orderPrice = totalPrice
         // The token is read at each order, so a sign-in made after this screen opened counts. The
         // order and its payment use this value.
         strToken = AppSharePreferenceMgr.get(mContext, "tokentest", "") as String?
@@ -162,19 +199,35 @@
                         ResponseConfig.SUCCESS -> EventUtil.getInstance().post(SimpleEvent(26, UPDATE_UI, callBack.data.number))
                         else -> {
                             showToast("购买车票失败  ${callBack.message}")
+                            // The reload goes through the bus, so it is dropped when the screen
+                            // has been closed in the meantime.
+                            EventUtil.getInstance().post(SimpleEvent(24, RELOAD))
                         }
                     }
                 }
+
+                // The server may have taken the order before the connection failed, so the
+                // message does not claim that it was refused.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showToast("网络异常,未能确认订单是否提交成功")
+                    EventUtil.getInstance().post(SimpleEvent(24, RELOAD))
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    placingOrder = false
+                }
             })
     }
 
     /**
-     * Each call sets the current total, shows the dialog and attaches a new listener bound to this
+     * Each call sets the order's amount, shows the dialog and attaches a new listener bound to this
      * order number.
      */
     private fun showPayDialog(number: String?) {
         if (mDialogPay != null) {
-            mDialogPay?.price = "¥${ArithmeticUtils.format(totalPrice)}"
+            mDialogPay?.price = "¥${ArithmeticUtils.format(orderPrice)}"
         }
         if (mDialogPay != null) {
             mDialogPay?.show()
@@ -207,7 +260,7 @@
                 // showPayDialog again with the same number.
                 override fun closeBtn(mDialog: DialogPay) {
                     mDialog.dismiss()
-                    showNoticeDialog(number.toString(), "¥${ArithmeticUtils.format(totalPrice)}")
+                    showNoticeDialog(number.toString(), "¥${ArithmeticUtils.format(orderPrice)}")
                 }
             })
         }
@@ -219,10 +272,18 @@
     }
 
     private fun initData() {
+        // Several events can ask for a reload, and one running load serves them all.
+        if (loadingDetails) return
+        loadingDetails = true
         OkGo.get<String>(GlobalApi.ticketDetail)
             .params("midWayId", midWayId)
             .params("scheduleRecordId", scheduleRecordId)
             .execute(object : StringDialogCallBack(this@TicketBuyActivity) {
+                override fun onFinish() {
+                    super.onFinish()
+                    loadingDetails = false
+                }
+
                 override fun onSuccess(response: Response<String>?) {
                     val type = object : TypeToken<CommonObjCallBack<TicketDetail?>?>() {}.type
                     val callBack = Gson().fromJson<CommonObjCallBack<TicketDetail>>(response?.body(), type)
@@ -260,58 +321,27 @@
             9 -> {
                 showToast("支付失败")
                 mDialogPay?.dismiss()
+                initData()
             }
             24 -> {
-                when {
-                    simpleEvent.mEventValue == UPDATE_UI -> {
-                        val ticketDetail: TicketDetail = simpleEvent.data as TicketDetail
-                        // The count starts at 1, so the first total is a single ticket's price.
-                        totalPrice = ticketDetail.price.toDouble()
-                        mTicketTotal = ticketDetail.remainTicket
-                        unitPrice = ticketDetail.price
-                        tv_total_price.text = "￥${ticketDetail.price}"
-                        tv_passenger_phone.text = "￥${ticketDetail.price}"
-                        tv_start.text = ticketDetail.startSite
-                        tv_end.text = ticketDetail.endSite
-                        tv_ticket_info.text = ticketDetail.survey
-                        tv_origin.text = ticketDetail.startLocation
-                        tv_destination.text = ticketDetail.endLocation
-                        tv_residual_number.text = "剩余${ticketDetail.remainTicket}张"
-                        // rideTime is formatted as date and time, with two spaces between them.
-                        tv_start_time.text = DateUtil.getCustomFormat(ticketDetail.rideTime, "yyyy-MM-dd  HH:mm")
-                        // Each image becomes a SiteDetail labelled as a boarding or drop-off
-                        // address for SiteInfoActivity.
-                        ticketDetail.startSiteImages.map {
-                            val obj = SiteDetail("上车地址", it.path, it.address)
-                            siteInfoList!!.add(obj)
-                        }
-                        ticketDetail.endSiteImages.map {
-                            val obj = SiteDetail("下车地址", it.path, it.address)
-                            siteInfoList!!.add(obj)
-                        }
-                    }
-                    simpleEvent.mEventValue == ADD_AMOUNT -> when {
+                when (simpleEvent.mEventValue) {
+                    UPDATE_UI -> showDetails(simpleEvent.data as TicketDetail)
+                    RELOAD -> initData()
+                    ADD_AMOUNT -> when {
                         // For example, with 3 tickets left and 3 already chosen, a toast appears
                         // and the count stays at 3.
                         mTicketAmount >= mTicketTotal -> showToast("请确认你需要购买的车票数目")
                         else -> {
                             mTicketAmount += 1
-                            tv_ticket_amount.text = "${mTicketAmount}"
-                            // For example, 2 tickets at a unit price of 12.5 give a total of 25.0.
-                            totalPrice = ArithmeticUtils.mul(mTicketAmount, unitPrice, 2)
-                            tv_total_price.text = "￥${totalPrice}"
+                            showAmount()
                         }
                     }
-                    simpleEvent.mEventValue == REDUCE_AMOUNT -> {
-                        when {
-                            // The count never goes below one ticket.
-                            mTicketAmount <= 1 -> showToast("至少需要买一张票")
-                            else -> {
-                                mTicketAmount -= 1
-                                tv_ticket_amount.text = "${mTicketAmount}"
-                                totalPrice = ArithmeticUtils.mul(mTicketAmount, unitPrice, 2)
-                                tv_total_price.text = "￥${totalPrice}"
-                            }
+                    REDUCE_AMOUNT -> when {
+                        // The count never goes below one ticket.
+                        mTicketAmount <= 1 -> showToast("至少需要买一张票")
+                        else -> {
+                            mTicketAmount -= 1
+                            showAmount()
                         }
                     }
                 }
@@ -323,6 +353,54 @@
                 showPayDialog(ticketNumber)
             }
         }
+    }
+
+    /**
+     * Shows freshly loaded details. This runs again on every reload, so the chosen count is kept
+     * where possible and the image list is refilled from empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetails(ticketDetail: TicketDetail) {
+        detailsLoaded = true
+        mTicketTotal = ticketDetail.remainTicket
+        unitPrice = ticketDetail.price
+        // For example, with 3 tickets chosen and only 2 left, the count drops to 2.
+        if (mTicketAmount > 1 && mTicketAmount > mTicketTotal) {
+            mTicketAmount = maxOf(1, mTicketTotal)
+            if (mTicketTotal > 0) {
+                showToast("余票不足,已调整为${mTicketAmount}张")
+            }
+        }
+        showAmount()
+        tv_passenger_phone.text = "￥${ticketDetail.price}"
+        tv_start.text = ticketDetail.startSite
+        tv_end.text = ticketDetail.endSite
+        tv_ticket_info.text = ticketDetail.survey
+        tv_origin.text = ticketDetail.startLocation
+        tv_destination.text = ticketDetail.endLocation
+        tv_residual_number.text = "剩余${ticketDetail.remainTicket}张"
+        // rideTime is formatted as date and time, with two spaces between them.
+        tv_start_time.text = DateUtil.getCustomFormat(ticketDetail.rideTime, "yyyy-MM-dd  HH:mm")
+        // Each image becomes a SiteDetail labelled as a boarding or drop-off address for
+        // SiteInfoActivity.
+        siteInfoList!!.clear()
+        ticketDetail.startSiteImages.forEach {
+            siteInfoList!!.add(SiteDetail("上车地址", it.path, it.address))
+        }
+        ticketDetail.endSiteImages.forEach {
+            siteInfoList!!.add(SiteDetail("下车地址", it.path, it.address))
+        }
+    }
+
+    /**
+     * Shows the chosen count and recomputes the total from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount() {
+        tv_ticket_amount.text = "${mTicketAmount}"
+        // For example, 2 tickets at a unit price of 12.5 give a total of 25.0.
+        totalPrice = ArithmeticUtils.mul(mTicketAmount, unitPrice, 2)
+        tv_total_price.text = "￥${totalPrice}"
     }
 
     /**
@@ -342,6 +420,8 @@
 
             override fun closeBtn(mDialog: DialogInfo) {
                 mDialog.dismiss()
+                // The unpaid order may hold tickets, so the remaining count is loaded again.
+                EventUtil.getInstance().post(SimpleEvent(24, RELOAD))
             }
         })
         mDialog.show()
